The scroll pane adapter accepts a constraints string in its add method but throws it away. Every component becomes the viewport view, so a second add silently replaces the first. A screen therefore cannot give a scrolled table or list a fixed column header, a row header, or a corner widget, even though the underlying Swing scroll pane supports all of them. Callers should be able to name one of those places with a constraint word. No word, an empty word or an unknown word must still put the component in the viewport exactly as it does today.

Today the two-argument `add(String constraints, XappComponent component)` casts the component to `Component` and passes it to `setViewportView`, and the constraints argument is never read. Its Javadoc says so ("constraints is ignored"). The one-argument `add` does the same through `getViewport().setView`. So a scroll pane built through this adapter can only ever show one thing, the viewport view. The column header, row header and four corners of the underlying `JScrollPane` cannot be reached. For a scroll pane that is the main missing capability. A long table whose headings scroll away with the rows, or a text area that wants a line-number ruler, both need a header view that stays fixed while the viewport scrolls.

The constraints string is the obvious channel, because the interface already carries it and callers already pass something in it. I want to read it the same way `setBars` reads its word: a short list of exact, camel-cased words compared with `equals`, and a safe fallback for everything else. I pick "columnHeader" and "rowHeader" for the two header views, and "upperLeft", "upperRight", "lowerLeft" and "lowerRight" for the corners. Null, empty and the word "view" mean the viewport. This matches the vocabulary style of "asRequired", "horizontal" and "both" in the same class, so a layout description that sets both bars and placement reads consistently.

The fallback matters most. Today any constraints string at all ends up in the viewport. I don't know what the factories pass for constraints, and some caller probably passes a generic layout word such as a border position out of habit. So any word that is not in the list must still go to `setViewportView`, exactly as now. That keeps behaviour for existing callers unchanged unless they happen to pass one of the new words. Those words are specific enough that a caller passing them today is unlikely, and if one does, it is almost certainly asking for what the new code now gives it.

For the corners I could compare against the `ScrollPaneConstants` corner keys directly, letting callers pass those strings. But those are Swing-specific names, and this adapter exists so that callers do not depend on Swing. So I map my own words to the constants in a small private helper, `cornerKey`. It returns the `ScrollPaneConstants` key, or null when the word names no corner. The `add` method then falls back to the viewport on null. Keeping the mapping in one private method stops `add` from turning into a long ladder of near-identical `setCorner` calls. It also gives one obvious place to extend if the leading and trailing corner keys are wanted later. `ScrollPaneConstants` is already imported for `setBars`, so no new import is needed.

I leave the one-argument `add` alone. It has no constraints, so it still sets the viewport view, which is the same as passing null through the two-argument form. I also leave `refresh` alone. `setColumnHeaderView`, `setRowHeaderView` and `setCorner` already revalidate the scroll pane, so the existing `doLayout` call needs nothing more.

Two examples. With `add("columnHeader", header)` on a pane that already shows a table, the present code makes `header` the viewport view and the table disappears from the pane. With the new code, `header` becomes the column header view, the table stays in the viewport, and the heading stays put while the rows scroll vertically. With `add("center", panel)`, both the present and the new code make `panel` the viewport view, because "center" is not one of the recognised words.

There are a few edge cases. Swing only paints a corner component where both adjacent areas exist. The upper-left corner, for instance, needs both a column header and a row header, and a lower-right corner needs both scrollbars to be showing. So a caller who adds "lowerRight" while `setBars("none")` is in force will see nothing. That is standard `JScrollPane` behaviour, not something this adapter should work around. Each place still holds a single component, so a second add to the same place replaces the first there too. The Javadoc now says this per place rather than only for the viewport. Matching is case-sensitive, like `setBars`, so "ColumnHeader" falls back to the viewport. I keep it that way for consistency rather than special-casing one method.

Two comments become false and must be mended. The Javadoc on the two-argument `add` states that constraints is ignored, and it gets replaced by a description of the words and the fallback. The header comment at the top of the class says either add overload replaces the viewport's single view, which is no longer true of the two-argument form. It gets rewritten to say that components go to the viewport by default, or to a header or corner when the constraints name one.

A test should pin down the mapping and the fallback. After `add("columnHeader", a)`, `getColumnHeader().getView()` is `a` and the viewport view is unchanged. After `add("rowHeader", b)`, `getRowHeader().getView()` is `b`. After `add("upperRight", c)`, `getCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER)` is `c`, and likewise for the other three corners. For null, "", "view" and an arbitrary word such as "center", `getViewport().getView()` is the component, which keeps the old behaviour fixed. A second add to "columnHeader" should leave only the second component there.

@@ -1,7 +1,8 @@
 /*
- * Adapts a JScrollPane to the XappScrollPane interface: either add overload replaces the
- * viewport's single view rather than adding beside it, and setBars maps a word to scrollbar
- * policies for both axes.
+ * Adapts a JScrollPane to the XappScrollPane interface: add places a component in the viewport
+ * by default, or in a header or corner when the constraints name one; each place holds a single
+ * component, so a second add to the same place replaces the first rather than adding beside it.
+ * setBars maps a word to scrollbar policies for both axes.
  */
 package org.belnofen.stone.soup.xapp.swing.components;
 
@@ -37,11 +38,29 @@
     {this.setSize(new Dimension(200,100));}
 
     /**
-     * constraints is ignored; the component becomes the sole viewport view, so a second add
-     * replaces the first.
+     * constraints names where the component goes: null, empty or "view" makes it the sole
+     * viewport view; "columnHeader" and "rowHeader" make it the header view on that side;
+     * "upperLeft", "upperRight", "lowerLeft" and "lowerRight" put it in that corner. Any other
+     * word falls back to the viewport view. Each place holds one component, so a second add to
+     * the same place replaces the first.
      */
     public void add(String constraints,XappComponent component)
-    {this.setViewportView((Component) component);}
+    {
+        if(constraints == null || constraints.length()==0 || constraints.equals("view"))
+        {this.setViewportView((Component) component);}
+        else if(constraints.equals("columnHeader"))
+        {this.setColumnHeaderView((Component) component);}
+        else if(constraints.equals("rowHeader"))
+        {this.setRowHeaderView((Component) component);}
+        else
+        {
+            String corner = this.cornerKey(constraints);
+            if(corner == null)
+            {this.setViewportView((Component) component);}
+            else
+            {this.setCorner(corner, (Component) component);}
+        }
+    }
     
     public void add(XappComponent component)
     {this.getViewport().setView((Component) component);}
@@ -57,6 +76,22 @@
 
 	public void setTip(String tip) 
 	{this.setToolTipText(tip);}
+
+	/**
+	 * Maps a corner word to its JScrollPane corner key, or null when the word names no corner.
+	 */
+	private String cornerKey(String word)
+	{
+		if(word.equals("upperLeft"))
+		{return ScrollPaneConstants.UPPER_LEFT_CORNER;}
+		if(word.equals("upperRight"))
+		{return ScrollPaneConstants.UPPER_RIGHT_CORNER;}
+		if(word.equals("lowerLeft"))
+		{return ScrollPaneConstants.LOWER_LEFT_CORNER;}
+		if(word.equals("lowerRight"))
+		{return ScrollPaneConstants.LOWER_RIGHT_CORNER;}
+		return null;
+	}
 
 	/**
 	 * Words map to policies: null, empty or "asRequired" shows each bar only when needed;
